The phone field's formatter only works well when the user types or deletes at the end of the number. After every keystroke the cursor jumps to the end, so correcting a digit in the middle means fighting the cursor. Backspacing over a space only does something useful when the space is the last character; a space inside the number, as in "123 4567", comes straight back and the keypress seems to do nothing. Editing anywhere in the number should keep the cursor where the user left it, and backspacing over any separator should delete the digit in front of it.

Today onTextChanged takes the field text, runs it through PhoneLoginActivity.stripSpaces and rebuilds it as 3-4-4 groups with a space after the third and seventh digits. It then calls setText with the rebuilt string and setSelection(sb.length()), so the cursor always lands at the end of the number. The only special case is a backspace: when endsWithSpace is true and lastLength is larger than the new length, the rebuilt text is trimmed and loses its last character.

That special case is tied to the end of the text, because endsWithSpace only looks at the last character. Take "123 4567" with the cursor just after the space, and press backspace. The text becomes "1234567", endsWithSpace is false because the old text ended in "7", and formatting rebuilds "123 4567". The separator is back, the cursor is at position 8, and the keypress looks dead. Typing in the middle has the same cursor problem: with the cursor after the "1" in "123 4567", typing "9" gives "1923 4567", which is reformatted to "192 3456 7" with the cursor at 10, at the very end.

Both problems have one cause. The formatter knows nothing about where the edit happened. It only sees a length and the last character. The callback already provides what it needs. onTextChanged receives start and count, so the cursor after the edit is at start + count. beforeTextChanged receives the old text together with start, count and after, so it can tell that exactly one character was removed (count == 1, after == 0) and that this character was a space.

So I record that fact in beforeTextChanged in a new public boolean, spaceDeleted, next to the other public state fields. afterTextChanged resets it, the same way it already resets formatting. In onTextChanged I clamp start + count to the text length and measure the cursor as a number of digits rather than a character offset. I get that number by passing the text before the cursor through the same stripSpaces call, so the count agrees with whatever stripSpaces removes. If a space was deleted, I cut the digit at index digitsBefore - 1 out of the stripped string and lower digitsBefore by one. While building the groups, I note sb.length() right after the digit whose index + 1 equals digitsBefore, including the separator appended after it, and use that as the selection instead of sb.length().

I also considered keeping the endsWithSpace / lastLength test and adding a second check for inner spaces. That would leave two code paths doing the same thing, and the trimmed-substring trick would still put the cursor at the end. The new rule covers the trailing case with the same arithmetic. For "123 ", backspace gives "123" with start 3 and count 0, so digitsBefore is 3. The deleted space removes index 2, leaving "12", and the selection is 2. That matches today's result. For the inner case, "123 4567" gives "1234567", and the digit at index 2 is removed, leaving "124567". That is formatted as "124 567" with the cursor at 2, right where the deleted "3" was. For the typing example, the prefix "19" holds two digits, so "192 3456 7" gets the cursor at 2 instead of 10. When digitsBefore is 0, selection stays 0.

Since callers may touch the public fields, I keep lastLength and endsWithSpace and keep updating them as before. onTextChanged just stops reading them. The file header still says onTextChanged uses both values to detect a backspace over a space, which becomes false, so I rewrite that paragraph. The comment on setSelection says the cursor goes to the end, so I rewrite it too. The recursive callbacks fired by setText are harmless. beforeTextChanged then sees a whole-text replacement, which only counts as a single deleted space if a lone space was replaced by nothing, and the formatting guard blocks reformatting anyway. The empty-result check still skips setText when nothing is left, so clearing the field is unchanged.

One edge case: a forward delete over a space also arrives as one removed space with the cursor in front of it. The rule then removes the digit before the space rather than the one after. I accept that on a phone keypad, where forward delete is rare, and at least the keypress no longer does nothing. A selection that spans a space is deleted with count greater than 1, so it is not affected, and the surviving digits are simply regrouped. The digitsBefore > 0 check keeps the substring call safe.

A test should cover the cases above. "123 " plus backspace gives "12" with the cursor at 2. A backspace after the inner space of "123 4567" gives "124 567" with the cursor at 2. Typing "9" after the first digit gives "192 3456 7" with the cursor at 2. Typing at the end still leaves the cursor at the end, for example "12" plus "3" gives "123 " with the cursor at 4. Clearing the field still leaves it empty without another write.

@@ -1,8 +1,10 @@
 /*
  * Formats the phone input as the user types, putting a space after the third and seventh digits.
  * It also shows the clear icon, selects the submit button and bolds the text while the field holds
- * text. beforeTextChanged records the old length, and afterTextChanged resets the guard flag and
- * notes a trailing space. onTextChanged uses both values to detect a backspace over a space.
+ * text. beforeTextChanged records the old length and whether the edit deletes a single space, and
+ * afterTextChanged resets the guard flags and notes a trailing space. onTextChanged removes the
+ * digit in front of a deleted space and puts the cursor back behind the digits it followed, so
+ * edits in the middle of the number keep their place.
  */
 package app.login;
 
@@ -26,6 +28,10 @@
      * Whether the text ended with a space after the previous edit.
      */
     public boolean endsWithSpace;
+    /**
+     * Whether the current edit removes exactly one character and that character is a space.
+     */
+    public boolean spaceDeleted;
 
     public PhoneNumberFormatWatcher(PhoneLoginActivity activity) {
         this.activity = activity;
@@ -35,6 +41,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         this.formatting = false;
+        this.spaceDeleted = false;
         this.endsWithSpace = false;
         String text = this.activity.binding.phoneInput.getText().toString();
         if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
@@ -50,10 +57,22 @@
         this.activity.binding.phoneInput.setTypeface(null, length > 0 ? Typeface.BOLD : Typeface.NORMAL);
         if (!this.formatting) {
             PhoneLoginActivity phoneLoginActivity = this.activity;
-            String stripSpaces = PhoneLoginActivity.stripSpaces(phoneLoginActivity, phoneLoginActivity.binding.phoneInput.getText().toString());
+            String text = phoneLoginActivity.binding.phoneInput.getText().toString();
+            String stripSpaces = PhoneLoginActivity.stripSpaces(phoneLoginActivity, text);
+            // The cursor is kept as a number of digits, because formatting moves the spaces.
+            int cursor = Math.min(start + count, text.length());
+            int digitsBefore = PhoneLoginActivity.stripSpaces(phoneLoginActivity, text.substring(0, cursor)).length();
+            // Backspace over a space only removes a separator that formatting would put back, so
+            // the digit in front of it is removed instead: "123 " becomes "12", and "123 4567"
+            // with the cursor after the space becomes "124 567".
+            if (this.spaceDeleted && digitsBefore > 0) {
+                stripSpaces = stripSpaces.substring(0, digitsBefore - 1) + stripSpaces.substring(digitsBefore);
+                digitsBefore--;
+            }
             // An empty result skips setText, so clearing the field does not write to it again.
             if (stripSpaces.length() > 0) {
                 StringBuilder sb = new StringBuilder();
+                int selection = 0;
                 // Group the digits as 3-4-4
                 for (int i = 0; i < stripSpaces.length(); i++) {
                     sb.append(stripSpaces.charAt(i));
@@ -62,19 +81,15 @@
                     if (i == 2 || i == 6) {
                         sb.append(" ");
                     }
-                }
-                // Backspace over a trailing space: "123 " becomes "123", which would be padded
-                // back to "123 ", so the text is trimmed and its last digit is removed, giving
-                // "12".
-                if (this.endsWithSpace && this.lastLength > this.activity.binding.phoneInput.getText().toString().length()) {
-                    String trimmed = sb.toString().trim();
-                    sb = new StringBuilder(trimmed.substring(0, trimmed.length() - 1));
+                    if (i + 1 == digitsBefore) {
+                        selection = sb.length();
+                    }
                 }
                 this.formatting = true;
                 this.activity.binding.phoneInput.setText(sb.toString());
-                // The cursor moves to the end, because setText would otherwise leave it at the
-                // start.
-                this.activity.binding.phoneInput.setSelection(sb.length());
+                // setText would otherwise leave the cursor at the start, so it goes back behind
+                // the same digits it followed before formatting.
+                this.activity.binding.phoneInput.setSelection(Math.min(selection, sb.length()));
             }
         }
     }
@@ -82,5 +97,6 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.lastLength = this.activity.binding.phoneInput.getText().length();
+        this.spaceDeleted = count == 1 && after == 0 && start < charSequence.length() && charSequence.charAt(start) == ' ';
     }
 }
